The emergency media settings can end up showing one thing while the device has another. If restoring the device's values fails partway, the switches stay deaf: every later toggle is dropped without a sign. A toggle made while no setting callback is attached still moves the switch, although nothing is sent. An ordinary refresh from the device can also send the values it just displayed back as if the user had changed them. A failed fill must not disable the switches, an undeliverable toggle must return to its former position, and filling from a device must never send anything.

The whole view hangs on one flag, suppressListener. onCheckedChanged returns at once while it is true, and rollbackFromParams sets it to true, calls updateView, then sets it to false. That is only correct if updateView returns normally. If anything in it throws, the last assignment is skipped and the flag stays true for as long as the view lives, or until a later rollback happens to succeed.

A concrete case is a Device whose params is null. updateView reads device.params and then params.emerfrontvideoupload, so it throws a NullPointerException. If the caller survives that, today the flag is still true, and when the user next turns a switch on, onCheckedChanged returns at its first check: the switch looks on and the device never hears about it. With the flag cleared in a finally block, the same exception still reaches the caller, but the flag is false afterwards and the next toggle goes through the normal path. I do not want to swallow the exception, since the caller should still learn that the fill failed.

The second gap is the missing callback. When getSettingCallBack() gives null, the method simply returns, and its own comment admits that only the screen changes. Take a switch that is off and a user who taps it: isChecked arrives as true, nothing is sent, and the switch stays on. After the change it is set back to !isChecked, which is false, so it shows the position it had before the tap. This view has no message text of its own for the situation, so returning the switch is the honest signal available without inventing new resources.

That second fix cannot be made alone. updateView can also be called directly, without going through rollbackFromParams, and the settings screen does exactly that, including on a view it has just constructed. On that path the flag is false, so a switch moved by fillChecked reaches onCheckedChanged like a user edit. If the callback is not attached yet, a naive revert would undo the fill: a device value of on would flip the switch on, and the listener would flip it straight back to off. If the callback is attached, the present code sends the value straight back to the device, which is wrong in its own right.

So the muting belongs in updateView rather than in rollbackFromParams. Every fill then gets the same protection, and rollbackFromParams becomes a plain call to updateView that keeps its signature and its promise not to trigger the listener. The alternative of keeping the muting in rollbackFromParams and asking direct callers to use that method would leave the trap open for the next caller. The superclass call stays first, inside the muted section, and the filling itself moves to a private method taking the params, which keeps the try block short and avoids indenting the whole body.

The revert needs muting too, because setChecked on a button can notify the listener. Android's CompoundButton guards against nested notifications, but SwitchButton is the app's own widget and I would rather not lean on its internals. A small helper raises the flag, sets the switch and clears the flag in a finally block. Resetting to false rather than to a saved value is enough here: the helper is reached only after the check that the flag is false, and updateView does not call itself.

One caller-visible difference deserves attention: a direct updateView with a callback attached no longer produces modifications. I infer that nobody wants those, since they only echo values the device already reported, but the settings screen should still be checked for any reliance on them. A toggle whose switch id has no matching key remains ignored as it is now.

Tests should pin down four things: updateView with a callback attached and a value differing from the switch sends nothing; updateView without a callback leaves the switch at the device's value; a toggle without a callback returns to its former position; and after updateView throws on null params, directly or through rollbackFromParams, the next user toggle still reaches the callback.

@@ -4,8 +4,9 @@
  * updateView hides the rows and section titles the device does not support and sets each switch
  * from its parameter. A user toggle reaches onCheckedChanged, which maps the switch to a parameter
  * key and sends an "on" or "off" GeneralParam through the setting callback with this view's action
- * code. rollbackFromParams refills the switches with the listener muted, so restoring device
- * values does not send them back as changes.
+ * code; without a callback the switch returns to its former position. updateView and
+ * rollbackFromParams fill the switches with the listener muted, so showing device values does
+ * not send them back as changes, and the listener is unmuted again even if filling fails.
  */
 package com.bririrex.app.ui.widget;
 
@@ -49,7 +50,7 @@
     private View tvEmerPhotoTitle;
 
     /**
-     * 回滚设备数据时，防止再次触发监听方法。
+     * 由代码填充或还原开关时，防止再次触发监听方法。
      */
     private boolean suppressListener = false;
 
@@ -105,15 +106,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // True only while rollbackFromParams is refilling the switches, so changes made by code
-        // are not sent to the device.
+        // True only while updateView or restoreSwitch is setting switches, so changes made by
+        // code are not sent to the device.
         if (suppressListener) {
             return;
         }
 
         DeviceSettingCallBack settingCallBack = getSettingCallBack();
-        // Without a callback the toggle changes only the screen and nothing is sent.
+        // Without a callback nothing can be sent, so the switch must not keep a position that
+        // the device never received.
         if (settingCallBack == null) {
+            restoreSwitch(buttonView, !isChecked);
             return;
         }
 
@@ -151,19 +154,37 @@
      * 回滚界面到设备参数中的值，不触发按钮监听器。
      */
     public void rollbackFromParams(Device device) {
-        // The flag is raised around updateView so that switch changes made by fillChecked are
-        // dropped by onCheckedChanged instead of being sent as user edits.
+        // updateView mutes the listener itself while it fills the switches.
+        updateView(device);
+    }
+
+    /**
+     * Puts a switch back to the given position without reporting it as a user edit.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
         suppressListener = true;
-        updateView(device);
-        suppressListener = false;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
     }
 
     @Override
     public void updateView(@NonNull Device device) {
-        // The superclass update runs first. Then each row is shown or hidden by support, and its
-        // switch is set from the same parameter.
-        super.updateView(device);
-        DeviceParamInfo params = device.params;
+        // The flag is raised so that switch changes made by fillChecked are dropped by
+        // onCheckedChanged. It is cleared even on failure, or later user toggles would be lost.
+        suppressListener = true;
+        try {
+            super.updateView(device);
+            fillFromParams(device.params);
+        } finally {
+            suppressListener = false;
+        }
+    }
+
+    private void fillFromParams(DeviceParamInfo params) {
+        // Each row is shown or hidden by support, and its switch is set from the same parameter.
 
         SettingUtils.fillSupportVisibleOrGone(params.emerfrontvideoupload,
                 findViewById(R.id.fl_emer_front_video));
